When the bundled video cannot be played, the screen handles it badly. The video view's stock "can't play" dialog probably appears, and dismissing it runs the completion path. A broken playback is then logged as a finished video. A failure while starting playback on resume is only printed, which leaves the placeholder on screen with nothing behind it. The delayed background switch can also fail with nothing to catch it.

Playback failures should close the screen quietly. They should be recorded as errors rather than completions, for both the skippable and the auto-start variants. A failing analytics call should never keep the screen open.

The screen has one job: play a bundled clip, then close on completion, on skip or on back. It registers a prepared listener that hides the placeholder on the first rendered frame, and a completion listener that logs "video_complete" or "video_auto_complete" and calls finishPage. Nothing is registered for playback errors. The video view then falls back to its built-in behaviour. As far as I understand that widget, this is probably a modal "Can't play this video" dialog whose button calls the completion listener. So a decoder or I/O failure ends up counted as a completed viewing. The analytics for this screen then overstate how many people actually watched the clip.

The second gap is in onResume. Everything after super.onResume() sits in a try block whose catch only calls ex.printStackTrace(). If videoview.start() or the colour setup throws, the placeholder has just been made visible and is left that way. The video never appears, the screen stays open, and nothing records that anything went wrong. The delayed Runnable has a third, smaller gap. The existing comment says the try block covers only the scheduling, so any exception from getWindow or from loading the drawable 3600 ms later goes uncaught on the main thread. The Runnable also still runs after the user has skipped and the screen is finishing, and it repaints a window that is on its way out.

I want a single place that decides what a playback failure means. It should stop playback, log an error event, and close the screen through finishPage, the same exit that skip and completion use. It should act only once. An error listener and a resume failure can in principle both fire, and I do not want two events or two finish calls. A boolean field, playbackFailed, records that the failure path has run. The helper takes the causing exception so the stack trace still gets printed as it is today, and the error listener wraps its what and extra codes in a RuntimeException for the same purpose.

The error listener returns true. That suppresses the stock dialog and stops the video view from going on to its completion handling. Returning false and letting the completion listener sort things out would keep the dialog, and it would also force the completion listener to work out whether it was called after an error. Handling the error directly is cleaner. I still add an early return on playbackFailed at the top of onCompletion, so a completion that arrives after the failure path has run cannot log a second, contradictory event.

For the event name I follow the existing pattern exactly. The base name is "video_error", and when the bundle carries an explicit show_skip of false it becomes "video_auto_error". That matches how start and complete are split, so error counts line up with the existing start counts per variant. The existing names and the condition that picks them stay as they are, and no stored preference or intent extra changes.

Analytics calls are now wrapped in their own try/catch, both in the completion listener and in the failure helper. That way finishPage always runs afterwards. Today an exception from registerEventToFB in onCompletion would stop finishPage from being reached and leave the user on a stopped video. The start event in onCreate I leave alone, because the screen has not begun playing yet and a crash there is not a playback concern.

In onResume the catch now hands the exception to the failure helper instead of only printing it. The Runnable's body gets its own try/catch. It also returns early when isFinishing() is true or playback has already failed, so it no longer repaints a closing screen. I update the comment above the handler, because "the try block covers only the scheduling, not the body of run" is no longer true. Each resume still posts another task, which I leave as it is, since that is about repetition rather than errors.

Two examples. Suppose the media player reports what=1 and extra=-1004 for a launch without extras. Today the user probably sees the stock dialog, taps its button, "video_complete" is logged and the screen closes. With the change there is no dialog: playback is stopped, the stack trace shows "Video playback failed: what=1, extra=-1004", "video_error" is logged and finishPage runs. For a launch with show_skip false, the same failure logs "video_auto_error", where today it logs "video_auto_complete". If videoview.start() throws on resume, today the trace is printed and the placeholder stays up. Now the same trace is printed, the error event is logged and the screen closes.

Callers are unaffected in how they start the screen. The home and rewards fragments build a plain intent to this activity, and the extras they may pass are read the same way. The activity now finishes itself on a playback failure, where before it waited for the user to dismiss a dialog or stayed open. If either fragment probably expects a result or a returning transition, it gets the same one as after a skip, because the exit goes through finishPage.

A test should pin down three things. An error callback from the media player finishes the activity without the completion event being logged, and logs the error event named by the show_skip extra. A second error or a later completion after a failure logs nothing more. An exception thrown by the analytics helper during completion still leads to the activity finishing.

@@ -40,6 +40,8 @@
     Custom_functions cust = new Custom_functions();
     SharedPreferences settings;
     SharedPreferences.Editor editor;
+    // Set once a playback failure has been reported, so it is handled and logged only once.
+    boolean playbackFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +90,33 @@
                 });
             }
         });
+        // Without this listener the video view shows its own "can't play" dialog, whose button
+        // reaches onCompletion and would log the failure as a finished video.
+        videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                handlePlaybackFailure(new RuntimeException("Video playback failed: what=" + what + ", extra=" + extra));
+                return true;
+            }
+        });
         videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // A failed playback has already been logged and the screen is closing.
+                if (playbackFailed)
+                    return;
                 String event_name = "video_complete";
                 // The same "show_skip" test picks "video_auto_complete" over "video_complete",
                 // matching the start event.
                 if(bundle != null && !bundle.getBoolean("show_skip", true)) {
                     event_name = "video_auto_complete";
                 }
-                cust.registerEventToFB(ctx, mFirebaseAnalytics, event_name, null, settings);
+                // A failing analytics call must not keep the screen open.
+                try {
+                    cust.registerEventToFB(ctx, mFirebaseAnalytics, event_name, null, settings);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
                 finishPage();
             }
         });
@@ -107,6 +126,31 @@
                 finishPage();
             }
         });
+    }
+
+    private void handlePlaybackFailure(Exception cause) {
+        // Stops playback, logs "video_error" or "video_auto_error" once and closes the screen,
+        // since there is nothing else to show when the video cannot play.
+        if (playbackFailed)
+            return;
+        playbackFailed = true;
+        cause.printStackTrace();
+        try {
+            if (videoview != null)
+                videoview.stopPlayback();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        String event_name = "video_error";
+        if(bundle != null && !bundle.getBoolean("show_skip", true)) {
+            event_name = "video_auto_error";
+        }
+        try {
+            cust.registerEventToFB(ctx, mFirebaseAnalytics, event_name, null, settings);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        finishPage();
     }
 
     private void finishPage() {
@@ -130,18 +174,25 @@
             parent_lay.setBackgroundColor(ctx.getResources().getColor(R.color.app_flow_video_top_color));
             videoview.start();
             // The Handler is tied to the main thread's looper, so run executes on the UI thread
-            // 3600 ms after this resume. Each resume posts another task. The try block covers only
-            // the scheduling, not the body of run.
+            // 3600 ms after this resume. Each resume posts another task. The outer try block covers
+            // only the scheduling; run guards its own body and skips a screen that is closing.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    if (Build.VERSION.SDK_INT >= 23)
-                        getWindow().setNavigationBarColor(ContextCompat.getColor(ctx, R.color.app_flow_video_bottom_color));
-                    // Replaces the solid top colour set above with the drawable.
-                    parent_lay.setBackground(ContextCompat.getDrawable(ctx, R.drawable.app_flow_video_back));
+                    if (isFinishing() || playbackFailed)
+                        return;
+                    try {
+                        if (Build.VERSION.SDK_INT >= 23)
+                            getWindow().setNavigationBarColor(ContextCompat.getColor(ctx, R.color.app_flow_video_bottom_color));
+                        // Replaces the solid top colour set above with the drawable.
+                        parent_lay.setBackground(ContextCompat.getDrawable(ctx, R.drawable.app_flow_video_back));
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
             }, 3600);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Playback could not start, so the placeholder would stay up with no video behind it.
+            handlePlaybackFailure(ex);
         }
     }
 
